The device row only sets its name and icon for device types 3, 4 and 33. For any other type it sets neither, so a recycled row keeps the name of whichever device it showed before. A user can then see a door sensor's name beside another device's room, with no hint that it is wrong. Every row should describe its own device. A type the row does not know should show a generic "unknown device" name that includes the type number, with the same icon the known types use. Types 3, 4 and 33 must look exactly as they do now.

The name and icon of a row come from a switch on `getDev_type ()` in `onRefreshView`. It has cases for 3, 4 and 33 and no default. When the type is something else, neither `tv_name` nor `iv_ic` is touched, and the comment above the switch says as much: label and icon stay from a previous bind of this holder. In a recycling list that is a defect, because the same views are handed to one device after another.

Take a holder that is first bound to a device of type 4 and then reused for a device of type 7. Under the present lines the first bind writes "门窗磁" and the second writes nothing, so the row for type 7 still reads "门窗磁". The state indicator just above the switch is shown or hidden on every bind, so the row mixes fresh data with an old name. If the holder is fresh instead, type 7 shows whatever the inflated layout holds, so the same device can look different depending on scrolling. With the new lines the second bind gives "未知设备 (7)" in both situations, while type 4 still gives "门窗磁".

The smallest remedy is a default branch with two more setter calls. It would cure the symptom, but it keeps the shape that allowed the gap: each case has to remember to set both views, and a forgotten call brings back a half-stale row without any warning. I prefer to separate the decision from the drawing. One lookup answers what a type looks like and always returns a complete answer, and the bind then sets the label and the icon unconditionally. No path through the bind can skip them after that.

So the three known types move into a table keyed by the type number, with a small `DeviceKind` value holding the label and the icon resource. A `SparseArray` suits this: the keys are plain ints, there are only a few of them, and it belongs to the platform, so it costs a single import. The table is static because the entries are the same for every row, and it is filled once when the class loads. Adding a further sensor type later becomes one line in the table instead of another four-line case.

For the unknown case I considered clearing the label, or capturing the layout's initial text and restoring it. An empty name is correct but unhelpful, and the layout text is probably only placeholder content that was never meant for users. A generic name with the type number says honestly that the app does not recognise the device, and it gives whoever extends the table the exact key to add. I build that value in `kindFor` on demand and do not store it, since the number differs per device and the case should be rare.

The icon needs a choice too. All three known types already use `R.mipmap.ic_curtain_one`, so the fallback uses the same resource. A dedicated picture would need a new asset, which goes beyond what is wanted here. Setting it explicitly still matters, because it no longer depends on what a fresh or reused view happens to carry, and it keeps working if one of the known types later gets its own picture.

For known types nothing visible moves. The labels "声光报警器", "门窗磁" and "低功耗红外人体感应" are carried over character for character with the same icon. The handling of the state indicator and of the progress text stands outside the replaced lines and stays as it is. The lookup has no lower or upper bound to get wrong: zero and negative type numbers simply miss the table and get the generic name with their own number in it. The one difference a caller can notice is for types outside the three, which now always get a name and an icon.

Two comments have to follow the behaviour. The one above the switch describes the leftover label as a known property and would be false, so it gives way to one stating that both views are set on every bind. The summary at the top of the file should also mention that a type without an entry gets a generic label, since that is now part of what the row promises.

A test should pin the reuse case first: bind one holder to type 4, then to type 7, and expect "未知设备 (7)", then bind it to type 33 and expect "低功耗红外人体感应". `kindFor` is package-private and static, so the mapping for 3, 4, 33 and an unknown number can also be checked without inflating a row. Since `SparseArray` is a platform class, such a test has to run on a device or with a real implementation of the Android classes, not against bare stubs.

@@ -1,12 +1,14 @@
 /*
  * Binds a plain device row from a DevicelistBean with room name, state indicator and a label and
- * icon picked by dev_type, without any endpoint grid. onFindViews caches the views and hides the
+ * icon looked up by dev_type, without any endpoint grid. A dev_type that has no entry gets a
+ * generic label with its number. onFindViews caches the views and hides the
  * settings icon and arrow; onRefreshView then fills the row on each bind and hides the progress
  * text.
  */
 package com.norvivik.smarthome.ui.holder;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,26 @@
 	public ImageView iv_setting;
 	public TextView tv_home;
 
+	// What a row shows for each dev_type it knows; kindFor covers all the others.
+	private static final SparseArray<DeviceKind> KINDS = new SparseArray<> ();
+
+	static {
+		KINDS.put (3, new DeviceKind ("声光报警器", R.mipmap.ic_curtain_one));
+		KINDS.put (4, new DeviceKind ("门窗磁", R.mipmap.ic_curtain_one));
+		KINDS.put (33, new DeviceKind ("低功耗红外人体感应", R.mipmap.ic_curtain_one));
+	}
+
+	// Label and icon belong together, so that a row never takes one without the other.
+	static final class DeviceKind {
+		final String label;
+		final int icon;
+
+		DeviceKind (String label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+
 	public WanItem4Holder (Context context, ViewGroup parent, BaseAdapterRV adapter, int type) {
 		super(context, parent, adapter, type, R.layout.item_alltabeqipment_two);
 	}
@@ -55,6 +77,16 @@
 		tv_home = (TextView) itemView.findViewById(R.id.tv_home);
 	}
 
+	// Never returns null: a dev_type without an entry gets a generic label that carries its number,
+	// so the missing type can be read off the row.
+	static DeviceKind kindFor (int devType) {
+		DeviceKind kind = KINDS.get (devType);
+		if (kind == null) {
+			kind = new DeviceKind ("未知设备 (" + devType + ")", R.mipmap.ic_curtain_one);
+		}
+		return kind;
+	}
+
 	@Override
 	public void onRefreshView (Object data, int position) {
 		DevicePropertyBean.DevicelistBean bean = (DevicePropertyBean.DevicelistBean) data;
@@ -65,22 +97,11 @@
 		} else {
 			tv_state.setVisibility (View.VISIBLE);
 		}
-		// Cases 3, 4 and 33 set different labels with the same icon. Any other dev_type leaves
-		// label and icon from a previous bind of this holder.
-		switch (bean.getDev_type ()) {
-			case 3:
-				tv_name.setText ("声光报警器");
-				iv_ic.setBackgroundResource (R.mipmap.ic_curtain_one);
-				break;
-			case 4:
-				tv_name.setText ("门窗磁");
-				iv_ic.setBackgroundResource (R.mipmap.ic_curtain_one);
-				break;
-			case 33:
-				tv_name.setText ("低功耗红外人体感应");
-				iv_ic.setBackgroundResource (R.mipmap.ic_curtain_one);
-				break;
-		}
+		// Both are set on every bind, whatever the dev_type, so a recycled row keeps nothing of the
+		// device it showed before.
+		DeviceKind kind = kindFor (bean.getDev_type ());
+		tv_name.setText (kind.label);
+		iv_ic.setBackgroundResource (kind.icon);
 		// Hidden on every bind whatever the device type, as this row shows no percentage.
 		tv_progress.setVisibility (View.INVISIBLE);
 	}
